The video detail test spends most of its time polling for the detail JSON and for the favourite and like counts. Each poll searches the whole activity's view tree again for the same text views and builds a fresh string from their text. The polling should be cheaper. It must wait for and check exactly the same texts as today, so the test stays just as strict.

The test has two wait loops that run many times while asynchronous work finishes. The first waits until the title view reads "Winter at Namtso". The second waits until the favourite view reads "Favourites 1" and the like view reads "Likes 1". Both conditions go through PagesJobs.text(activity, id). That helper probably calls findViewById and then getText().toString() each time it runs. So every poll walks the activity's view hierarchy once per view it reads: once per title poll, up to twice per count poll. It also allocates a new string just to compare it with a constant. The views themselves never change during the test. The activity is already created when PagesJobs.open returns, and the views are looked up directly with findViewById elsewhere in the test. Only their text changes.

I will look each TextView up once, just before its wait, and keep the reference in a final local that the lambda captures. The comparison becomes a small helper, shows, which calls expected.contentEquals(view.getText()). That compares the CharSequence the view already holds without building a String on every poll. I considered making PagesJobs.text faster instead. But that helper belongs to the shared test support and other tests may rely on it. The cost here comes from the repeated lookups inside these two loops, so I keep the fix inside this test. The single-shot asserts after the title wait, for source and time, still use PagesJobs.text. They run once, so there is nothing to gain there, and they keep exactly the same comparison they have now.

The two favourite and like views are looked up before the clicks. Clicking the layouts updates their text but does not replace them, so the references stay valid. The cast to TextView needs an import of android.widget.TextView. If an id ever pointed at a non-text view, the cast would fail at once with a clear ClassCastException instead of inside the polled lambda. If findViewById returned null, the lambda would throw when it reads the view's text. The present code presumably fails the same way inside PagesJobs.text.

Here is an example. While the detail JSON is still loading, the title view holds its layout default, so "Winter at Namtso".contentEquals(...) is false and polling continues, just as equals was false before. Once the JSON binds, the view holds "Winter at Namtso" and both the old and new conditions turn true on the same poll. For the counts, a state with "Favourites 1" and "Likes 0" gives false under both versions. Only "Favourites 1" together with "Likes 1" ends the wait. The && still short-circuits, so the like view's text is not read while the favourite count is behind.

No assertion is loosened. The expected strings, the order of the checks and the selected-state check on image_collect stay the same. The existing comment that the test waits for the title first remains true. I add short comments saying why the views are captured once.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.calbedor.xizang.voice.MediaHandleAidl;
 import com.calbedor.xizang.voice.PagesJobs;
@@ -60,7 +61,10 @@
         assertFalse(audio.isPlaying());
         // Title, source and time come from the detail JSON, which loads asynchronously, so the
         // test waits for the title first.
-        PagesJobs.waitFor(() -> PagesJobs.text(activity, R.id.video_title).equals("Winter at Namtso"));
+        // The condition is polled repeatedly, so the title view is looked up once here instead of
+        // searching the view tree on every poll.
+        final TextView title = (TextView) activity.findViewById(R.id.video_title);
+        PagesJobs.waitFor(() -> shows(title, "Winter at Namtso"));
         assertEquals("Source: Xizang Television", PagesJobs.text(activity, R.id.video_source));
         assertEquals("2026-12-11 18:30:00", PagesJobs.text(activity, R.id.video_data));
         assertEquals(PagesJobs.BASE + "article/v1.html", shadowOf((WebView) activity.findViewById(R.id.video_detail_webview)).getLastLoadedUrl());
@@ -68,10 +72,13 @@
         // The player is given the video file address taken from the item's detail.
         assertEquals("http://m.media.example/vtibet/media/namtso_winter.mp4", player.url);
 
+        // The count views stay the same while their text changes, so they are looked up once
+        // before the clicks and only their text is read while polling.
+        final TextView collect = (TextView) activity.findViewById(R.id.txt_collect);
+        final TextView praise = (TextView) activity.findViewById(R.id.txt_praise);
         activity.findViewById(R.id.layout_collect).performClick();
         activity.findViewById(R.id.layout_praise).performClick();
-        PagesJobs.waitFor(() -> PagesJobs.text(activity, R.id.txt_collect).equals("Favourites 1")
-                && PagesJobs.text(activity, R.id.txt_praise).equals("Likes 1"));
+        PagesJobs.waitFor(() -> shows(collect, "Favourites 1") && shows(praise, "Likes 1"));
         // Besides the count, the favourite icon changes to its selected state.
         assertTrue(activity.findViewById(R.id.image_collect).isSelected());
         activity.findViewById(R.id.layout_share).performClick();
@@ -101,4 +108,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Compares a view's current text with the expected text without building a new string, so
+     * polled wait conditions stay cheap.
+     */
+    private static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
+    }
 }
